Tests that need the stand-in hosts to serve changed files can only swap one file at a time. Worse, each swap starts again from the untouched originals, so a second swap in the same test silently undoes the first. A file in a folder that does not exist yet cannot be served at all, and every swap leaves a copy of the hosts' tree in the temp area that nobody removes.

Tests should be able to replace several files at once and build on earlier replacements within a test. Each test should start from the original files, and the copies should be cleaned up afterwards.

Today `serveWith(path, content)` reads `standin.root`, walks that tree with `Files.walk`, and copies it into a fresh directory from `Files.createTempDirectory("hosts")`. It overwrites the one file at `path` with `content`, stops the server, and starts a new one with `standin.root` pointing at the copy. In a `finally` it sets `standin.root` back to the original, then points `kqh.remote` at the new server's URL. That works for a single swap, and home-page tests already use it this way, for example to serve a version page that says 版本:2.4.

The weakness is in where the copy comes from. Because `standin.root` is always restored to the original tree, every later call copies from the originals again. Take a test that calls `serveWith("config.example/app/a1.html", "版本:2.4</span><br/>更新:无</span><br/>")` and then swaps a second file to set up a further step. Today the second server serves a1.html with its original content. The version change is gone, and the test has no way to tell except by failing in a confusing place. After the change, the second call copies from the tree the first call made, so a1.html still says 版本:2.4 and the second file carries its new content.

A second gap: `Files.writeString(root.resolve(path), content)` writes straight into the copy. If `path` names a folder that the hosts' tree does not have, the write throws `NoSuchFileException`. A test that wants the app to find a page at a new place cannot set that up. Creating the parent directories before writing costs one line and changes nothing for paths that already exist.

The third gap is cleanup. Every call leaves a whole copy of the hosts' files in the temp area, and nothing removes it. Across a suite that restarts the server in many tests, that adds up.

I keep the existing `serveWith(String, String)` with the same signature and meaning, so current callers compile and behave as before when they swap one file. Next to it I add a form that takes a map from host paths to contents and applies all of them to a single copy, with a single server restart. The string form just wraps its pair in a map and delegates. I use a `LinkedHashMap` there so the write order is the order the caller gave, although for distinct paths the order does not matter.

To build on earlier swaps, the driver needs to remember the tree it is currently serving. I add a static `served` path that is null while the originals are served. `serveWith` copies from `served` when it is set and from `standin.root` otherwise. Only after the new server has started does it set `served` to the new copy. `standin.root` is still restored in the `finally` exactly as now. I leave that property alone because `StandInServer.start` probably reads it at start time, and later tests expect it to name the original tree.

I considered the simpler route of leaving `standin.root` pointed at the copy instead of restoring it. That would carry the swaps forward without a new field. But the property would then leak into the next test, since only `kqh.remote` is cleared in `stopServer`. Every following test would start against a changed tree. Keeping my own pointer and resetting it per test keeps tests independent. So `startServer` sets `served` to null before starting the server, which means a test always begins from the original files even if a previous test failed halfway through.

For cleanup I keep a static list of every copy made during the test. `copyOf` records each directory as soon as it is created, so even a copy that fails partway is removed. `stopServer` stops the server first, so nothing still serves from the copies, then deletes each one and clears the list. Deleting a tree in Java means walking it and removing children before parents. Sorting the walk with `Comparator.reverseOrder()` does that, because a path always sorts after its parent. `stopServer` now declares `throws IOException`, which JUnit accepts on an `@After` method. If a delete fails, the test reports the error rather than hiding a leak.

The copying itself moves unchanged into a private `copyOf(Path)` helper: the same `Files.walk`, the same relativize-and-resolve, and directories created rather than copied. The first entry of the walk is the root itself. It relativizes to the empty path and resolves to the new root, and `createDirectories` on an existing directory does nothing, just as today. Copying from an earlier copy works the same way because that copy is an ordinary tree.

Edge cases. An empty map restarts the server on an unchanged copy of whatever is currently served. That is harmless and gives a test a fresh port if it ever wants one. Two calls in a row create two copies, and both go on the list, so both are deleted. A map that names the same file twice cannot happen, since map keys are unique. A path with no folder part still has `root` as its parent, so `getParent()` is never null there. Because the server restarts on a new port, `kqh.remote` changes with every call, exactly as now. Code in the app that has already read the old URL behaves as it does today.

Callers see these differences. A second `serveWith` in one test now keeps the first replacement. New folders can be named. Temp copies disappear after each test. The map form is available for several files at once. A test that relied on a second call resetting the first would change meaning, and no caller I know of does that. The existing home test makes one swap and then settles, and it gets exactly what it gets now.

New imports are needed: `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Comparator` from `java.util`. Nothing outside the standard library and the existing `StandInServer.start`, `stop` and `baseUrl` calls is used.

A test of the driver itself should pin down three things. After two single-file calls, both files are served with their new content. A file under a new folder is served. A following test sees the original content again. A fourth check that the temp copies no longer exist after the test would guard the cleanup, though that belongs in the test method's own teardown rather than here.

@@ -15,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -26,23 +31,67 @@
 /** Starts the app from its launcher activity against the stand-in server and acts as a user does. */
 public abstract class AppDriver {
     private static StandInServer server;
+    /** The copy of the hosts' files that serveWith last made in this test, or null while the originals are served. */
+    private static Path served;
+    /** Every copy serveWith made in this test, removed after it. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        served = null;
         server = StandInServer.start(0);
         System.setProperty("kqh.remote", server.baseUrl());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
         System.clearProperty("kqh.remote");
-    }
-
-    /** Serves the hosts' files with the one at path (host/path) holding content instead. */
+        served = null;
+        for (Path copy : copies) {
+            delete(copy);
+        }
+        copies.clear();
+    }
+
+    /**
+     * Serves the hosts' files with the one at path (host/path) holding content instead,
+     * keeping the replacements this test made before.
+     */
     static void serveWith(String path, String content) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(path, content);
+        serveWith(files);
+    }
+
+    /**
+     * Serves the hosts' files with each path (host/path) in files holding its content instead,
+     * all at once and on top of the replacements this test made before. Folders that the hosts
+     * do not have yet are made.
+     */
+    static void serveWith(Map<String, String> files) throws IOException {
         Path from = Paths.get(System.getProperty("standin.root"));
+        Path root = copyOf(served != null ? served : from);
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            Path to = root.resolve(f.getKey());
+            Files.createDirectories(to.getParent());
+            Files.writeString(to, f.getValue());
+        }
+        server.stop();
+        System.setProperty("standin.root", root.toString());
+        try {
+            server = StandInServer.start(0);
+        } finally {
+            System.setProperty("standin.root", from.toString());
+        }
+        served = root;
+        System.setProperty("kqh.remote", server.baseUrl());
+    }
+
+    /** Copies the tree at from into a fresh directory that is removed after the test. */
+    private static Path copyOf(Path from) throws IOException {
         Path root = Files.createTempDirectory("hosts");
+        copies.add(root);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = root.resolve(from.relativize(f).toString());
@@ -53,15 +102,16 @@
                 }
             }
         }
-        Files.writeString(root.resolve(path), content);
-        server.stop();
-        System.setProperty("standin.root", root.toString());
-        try {
-            server = StandInServer.start(0);
-        } finally {
-            System.setProperty("standin.root", from.toString());
-        }
-        System.setProperty("kqh.remote", server.baseUrl());
+        return root;
+    }
+
+    /** Removes dir with everything in it, children before their parents. */
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 
     /** Starts the app and skips the splash at 3秒(跳过), as a user taps it. */
